The order confirmation screen loses everything the user did once Android recreates it, for example after a rotation or when the process is killed while a payment app is open. After submitting, the created-orders dialog disappears and the submit form comes back, so the same cart can be ordered twice. A payment result that arrives afterwards can crash the screen, and unpaid orders can no longer be paid from it. The invoice choice and expanded goods pages also reset. The screen should come back as the user left it and keep offering the unpaid orders until each is paid or the user finishes.

Right now everything this screen knows after submitting lives only in instance fields. getCreate fills orders, builds orderAdapter and shows a non-cancellable orderDialog. A pay choice stores payingOrderId and opens the checkout counter. onActivityResult then walks orders to find the row to remove and finishes when orders is empty. None of this reaches the saved state. isFp and each page's folded state also exist only in memory.

Recreation breaks this in three ways. First, the dialog does not come back. The new instance shows the bare form, and a tap on submit calls mPresenter.getCreate again with the same ids, so the server creates a second set of orders for the same goods. Second, when a successful result from CheckoutCounterActivity reaches the new instance, orders is null and orders.size() throws. Third, the invoice row reverts: isFp is false again, and initData hard-codes the label to 不开发票. A user who picked 电子发票 and rotated submits is_fp 0 without meaning to.

Here is an example with two created orders, 101 and 102. Today, after a rotation the form is back and orders is null. Paying 101 ends in a crash, and pressing submit creates two new orders. With the new lines the saved state holds the ids "101" and "102". The recreated screen opens a dialog listing 订单 101（待支付） and 订单 102（待支付）. Paying 101 with RESULT_OK leaves only "102", and the list is shown again with one entry. Paying 102 empties the list, the dialog is dismissed, and the screen finishes.

The key choice is what to save. The full order beans are what RVVerifyHanMaAdapter needs. However, CreateBean.DataBean.OrderDataBean comes from the network layer and is probably not parcelable, and I would rather not widen that class for one screen. The ids are enough to act on an order: OrderDetailsActivity takes the id as a string extra, and CheckoutCounterActivity.start takes it as a string too. So getCreate also records a list of pending ids with String.valueOf(order.getOrder_id()). String.valueOf works whatever the exact numeric type of the getter is, and putStringArrayList stores the list without any parcelable concerns.

With only ids, a recreated screen cannot rebuild the rich order rows. It shows a simpler list instead: a plain AlertDialog with one item per unpaid id, the same title 订单提交成功, the same 完成 button that finishes, and the same non-cancellable setting. An item tap in an AlertDialog list always dismisses that dialog, so each tap opens a second non-cancellable dialog with 查看订单详情, 微信支付 and 支付宝支付, plus 返回. Every path out of it shows the list again, so the user is never left at the submit form while orders are still unpaid. The rich dialog from getCreate stays as it is for the normal, non-recreated flow.

So that both dialogs open details and start payment the same way, I pull two small helpers out of the existing lambdas. One opens the order details from an id string. The other stores payingOrderId and starts the checkout counter with ORDER_TYPE_NORMAL. The pay-type mapping stays the same: the first choice is TYPE_WECHAT_PAY and the second is TYPE_ALIPAY. In the restored dialog the pay choices are items 1 and 2, because item 0 is the details entry. In the restored dialog, payingOrderId comes from Integer.parseInt on the stored id. That string was produced by String.valueOf on an id that is already compared with the int payingOrderId, so it is numeric and fits in an int.

The saved values are read in onCreate before super.onCreate. binding is set only after super.onCreate returns, so the base class probably builds the screen later. Even so, setting the fields first is correct in either order, and initData will see the restored isFp. The restored dialog is shown after super.onCreate, once the window exists. onSaveInstanceState writes isFp, the expanded-page flags, the pending ids (only once an order exists) and payingOrderId. I also add onDestroy to dismiss orderDialog. Without it a rotation leaks the dialog's window, because nothing else closes a non-cancellable dialog when the activity is destroyed. On a normal finish through 完成 the dismiss is harmless.

onActivityResult changes its notion of "done". On RESULT_OK it first removes String.valueOf(payingOrderId) from the pending ids. Then it removes the matching adapter row, as today, but only when orders and orderAdapter exist. It finishes when the pending ids are empty rather than when the bean list is empty. In the normal flow the two lists have the same size and the same ids, so closing happens at the same moment. The difference is that the ids also exist after recreation. When ids remain and there is no orderAdapter, the restored list is rebuilt so the paid order disappears from it. The failure branches with data or without it are left untouched, toasts included.

The invoice label in initData now follows isFp instead of always reading 不开发票. For a fresh screen isFp is false, so the label is still 不开发票. The request builder is unchanged, so is_fp is sent as 1 or 0 exactly as before, just from a value that survives recreation.

For the goods pages I keep one boolean per page, three in the same order as initGoodsPages builds them. A tap on 查看全部 sets the flag before expanding. instantiateItem checks the flag: an expanded page calls showAll on its new GoodsAdapter and hides the label, and a folded page keeps today's 查看全部(n) link. showAll after setAdapter just notifies the adapter, which is fine. The comment claiming a recreated page starts folded becomes false, so I rewrite it. The offscreen-limit comment stays true. Empty pages and pages with FOLD_COUNT rows or fewer behave exactly as today.

Edge cases follow. A pending id list that is saved empty cannot really occur, because the screen finishes as soon as the list empties. A RESULT_OK that arrives with no pending ids, which would mean no submit in this task, no longer dereferences null and simply does nothing beyond the toast. A failed payment leaves the list and payingOrderId as they are, so the same order can be retried. The restored flags array is accepted only if its length matches, so a malformed bundle falls back to all pages folded. The request fields, the dialog texts of the normal flow and the pay-type mapping do not change. The screen started from the cart with a bundle behaves the same on first launch.

A test should pin down several things. Recreating the activity after getCreate with two orders shows the id list and not the form. A RESULT_OK for one id shrinks that list to the other id, and a second RESULT_OK finishes the activity. An invoice choice of 电子发票 survives recreation and is sent as is_fp 1. A page expanded before recreation comes back with all its rows and no 查看全部 label.

@@ -4,7 +4,10 @@
  * and the price rows from those values and computes no totals itself. Submitting sends ids, the
  * remark, an optional invitation code and the invoice choice to the presenter. getCreate shows a
  * non-cancellable dialog of the created orders; each order can be paid from it, and
- * onActivityResult removes a paid order's row and closes the screen when the order list is empty.
+ * onActivityResult removes a paid order's row and closes the screen when no created order is left
+ * unpaid. The invoice choice, the expanded goods pages, the unpaid order ids and the order being
+ * paid are kept in the saved state, so a recreated screen offers the unpaid orders again instead
+ * of the submit form.
  */
 package com.fensavo.shop.activity;
 
@@ -60,6 +63,14 @@
     private static final int FOLD_COUNT = 3;
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_IS_FP = "state_is_fp";
+    private static final String STATE_EXPANDED_PAGES = "state_expanded_pages";
+    private static final String STATE_PENDING_ORDERS = "state_pending_orders";
+    private static final String STATE_PAYING_ORDER = "state_paying_order";
+
+    /**
      * Set only after super.onCreate returns, from the first child of the window's content view,
      * which is the layout already placed there.
      */
@@ -114,11 +125,57 @@
     private AlertDialog orderDialog;
     //正在支付的订单
     private int payingOrderId;
+    /**
+     * One flag per goods page, in the order initGoodsPages builds them; a page whose flag is set
+     * shows all its rows.
+     */
+    private boolean[] expandedPages = new boolean[3];
+    /**
+     * Ids of the created orders still unpaid, null until getCreate runs. Unlike orders they are
+     * kept in the saved state, so a recreated screen can still offer them.
+     */
+    private ArrayList<String> pendingOrderIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Saved values are read before super.onCreate so the fields are set whenever the base
+        // class builds the screen.
+        if (savedInstanceState != null) {
+            isFp = savedInstanceState.getBoolean(STATE_IS_FP);
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_PAGES);
+            if (expanded != null && expanded.length == expandedPages.length) {
+                expandedPages = expanded;
+            }
+            pendingOrderIds = savedInstanceState.getStringArrayList(STATE_PENDING_ORDERS);
+            payingOrderId = savedInstanceState.getInt(STATE_PAYING_ORDER);
+        }
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        // Orders created before the screen was recreated are offered again, so they can still be
+        // paid and the cart is not submitted a second time.
+        if (pendingOrderIds != null && !pendingOrderIds.isEmpty()) {
+            showPendingOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FP, isFp);
+        outState.putBooleanArray(STATE_EXPANDED_PAGES, expandedPages);
+        if (pendingOrderIds != null) {
+            outState.putStringArrayList(STATE_PENDING_ORDERS, pendingOrderIds);
+        }
+        outState.putInt(STATE_PAYING_ORDER, payingOrderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; a recreated screen shows its own.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -209,8 +266,9 @@
         // Both flags must equal exactly 1; any other value hides the row.
         binding.llCheckOrderInvitation.setVisibility(isInvitation == 1 ? View.VISIBLE : View.GONE);
         binding.llCheckOrderFp.setVisibility(dzfp == 1 ? View.VISIBLE : View.GONE);
-        // The invoice label starts at the first choice to match isFp being false.
-        binding.tvCheckOrderFp.setText("不开发票");
+        // The invoice label follows isFp, which is false on a fresh screen and restored from the
+        // saved state on a recreated one.
+        binding.tvCheckOrderFp.setText(isFp ? "电子发票" : "不开发票");
 
         binding.tvCheckOrderTotalAmount1.setText(rmb(totalAmount));
         // Only an amount above zero shows this note, so null or "0.00" hides it.
@@ -297,24 +355,24 @@
             ToastUtils.showLong("订单提交失败");
             return;
         }
+        // The ids are what the saved state keeps; the order rows themselves do not outlive this
+        // activity.
+        pendingOrderIds = new ArrayList<>();
+        for (CreateBean.DataBean.OrderDataBean order : orders) {
+            pendingOrderIds.add(String.valueOf(order.getOrder_id()));
+        }
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         orderAdapter = new RVVerifyHanMaAdapter(this);
         orderAdapter.addList(orders);
         // Tapping an order opens its details, with the id passed as a string extra.
-        orderAdapter.setOnItemClickLiener((isMhj, orderId) -> {
-            Intent intent = new Intent(this, OrderDetailsActivity.class);
-            intent.putExtra("id", String.valueOf(orderId));
-            startActivity(intent);
-        });
+        orderAdapter.setOnItemClickLiener((isMhj, orderId) -> openOrderDetails(String.valueOf(orderId)));
         // Choosing a pay type opens the checkout counter for that order: item 0 picks
         // TYPE_WECHAT_PAY and item 1 picks TYPE_ALIPAY.
         orderAdapter.setOnItemClickLienerDel((orderId, sn) -> new AlertDialog.Builder(this).setTitle("请选择支付方式")
-                .setItems(new String[]{"微信支付", "支付宝支付"}, (dialog, which) -> {
-                    int payType = which == 0 ? CheckoutCounterActivity.TYPE_WECHAT_PAY : CheckoutCounterActivity.TYPE_ALIPAY;
-                    payingOrderId = orderId;
-                    CheckoutCounterActivity.start(this, String.valueOf(orderId), payType, CheckoutCounterActivity.ORDER_TYPE_NORMAL);
-                }).show());
+                .setItems(new String[]{"微信支付", "支付宝支付"}, (dialog, which) -> startPay(orderId,
+                        which == 0 ? CheckoutCounterActivity.TYPE_WECHAT_PAY : CheckoutCounterActivity.TYPE_ALIPAY))
+                .show());
         recyclerView.setAdapter(orderAdapter);
         // Not cancellable, so the dialog closes only through 完成, which also finishes this screen,
         // or through the dismiss in onActivityResult.
@@ -334,27 +392,95 @@
         if (requestCode != CheckoutCounterActivity.REQUEST_PAY) {
             return;
         }
-        // On success, only the first row whose order id matches payingOrderId is removed from the
-        // adapter.
         if (resultCode == Activity.RESULT_OK) {
             ToastUtils.showLong("支付成功");
-            for (int i = 0; i < orders.size(); i++) {
-                if (orders.get(i).getOrder_id() == payingOrderId) {
-                    orderAdapter.remove(i);
-                    break;
+            // The paid order leaves the pending ids, which are what survive a recreated screen.
+            if (pendingOrderIds != null) {
+                pendingOrderIds.remove(String.valueOf(payingOrderId));
+            }
+            // Only the first row whose order id matches payingOrderId is removed from the adapter;
+            // a recreated screen has no rows, only ids.
+            if (orders != null && orderAdapter != null) {
+                for (int i = 0; i < orders.size(); i++) {
+                    if (orders.get(i).getOrder_id() == payingOrderId) {
+                        orderAdapter.remove(i);
+                        break;
+                    }
                 }
             }
-            // When no orders are left, the dialog is dismissed before finishing so it does not
-            // outlive the activity's window.
-            if (orders.isEmpty()) {
-                orderDialog.dismiss();
+            // When no unpaid order is left, the dialog is dismissed before finishing so it does
+            // not outlive the activity's window.
+            if (pendingOrderIds != null && pendingOrderIds.isEmpty()) {
+                if (orderDialog != null) {
+                    orderDialog.dismiss();
+                }
                 finish();
+            } else if (pendingOrderIds != null && orderAdapter == null) {
+                // The id list of a recreated screen is rebuilt so the paid order drops out of it.
+                showPendingOrders();
             }
         } else if (data != null) {
             ToastUtils.showLong(data.getStringExtra("msg"));
         } else {
             ToastUtils.showLong("支付失败！");
         }
+    }
+
+    private void openOrderDetails(String orderId) {
+        Intent intent = new Intent(this, OrderDetailsActivity.class);
+        intent.putExtra("id", orderId);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the order so onActivityResult knows which one was paid, then opens the checkout
+     * counter for it.
+     */
+    private void startPay(int orderId, int payType) {
+        payingOrderId = orderId;
+        CheckoutCounterActivity.start(this, String.valueOf(orderId), payType, CheckoutCounterActivity.ORDER_TYPE_NORMAL);
+    }
+
+    /**
+     * Lists the unpaid orders by id, for a screen that was recreated after submitting and so no
+     * longer has the order rows. Like the dialog from getCreate it is not cancellable and 完成
+     * finishes the screen.
+     */
+    private void showPendingOrders() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+        String[] items = new String[pendingOrderIds.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "订单 " + pendingOrderIds.get(i) + "（待支付）";
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("订单提交成功")
+                .setItems(items, (dialog, which) -> showPendingOrderActions(pendingOrderIds.get(which)))
+                .setCancelable(false)
+                .setPositiveButton("完成", (dialog, which) -> finish())
+                .create();
+        orderDialog.show();
+    }
+
+    /**
+     * Tapping an item closes the list, so every choice here, 返回 included, shows the list again:
+     * item 0 opens the details, item 1 picks TYPE_WECHAT_PAY and item 2 picks TYPE_ALIPAY.
+     */
+    private void showPendingOrderActions(String orderId) {
+        new AlertDialog.Builder(this).setTitle("订单 " + orderId)
+                .setItems(new String[]{"查看订单详情", "微信支付", "支付宝支付"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openOrderDetails(orderId);
+                    } else {
+                        startPay(Integer.parseInt(orderId),
+                                which == 1 ? CheckoutCounterActivity.TYPE_WECHAT_PAY : CheckoutCounterActivity.TYPE_ALIPAY);
+                    }
+                    showPendingOrders();
+                })
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> showPendingOrders())
+                .show();
     }
 
     /**
@@ -426,8 +552,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Every call builds a fresh page and GoodsAdapter, so a page the pager recreates
-            // starts folded again.
+            // Every call builds a fresh page and GoodsAdapter; a page the user expanded before, on
+            // this screen or before it was recreated, opens expanded again from expandedPages.
             FragmentOrderCheck1Binding page = FragmentOrderCheck1Binding.inflate(getLayoutInflater(), container, false);
             List<OrderCheckFgmBean> list = pages.get(position);
             GoodsAdapter adapter = new GoodsAdapter(list);
@@ -436,9 +562,14 @@
             // An empty list keeps the label visible as a no-goods note, with no click action.
             if (list.isEmpty()) {
                 page.tvCheckFmAll.setText("暂无商品");
+            } else if (list.size() > FOLD_COUNT && expandedPages[position]) {
+                adapter.showAll();
+                page.tvCheckFmAll.setVisibility(View.GONE);
             } else if (list.size() > FOLD_COUNT) {
                 page.tvCheckFmAll.setText("查看全部(" + list.size() + ")");
                 page.tvCheckFmAll.setOnClickListener(v -> {
+                    // The flag is kept so the page stays expanded when it is built again.
+                    expandedPages[position] = true;
                     adapter.showAll();
                     page.tvCheckFmAll.setVisibility(View.GONE);
                     // The pager is asked to lay out again so that it measures the taller page.
